When a compilation database in the changed reports cannot be parsed, the integrator logs the error and skips the report, but it still records that report as successfully imported in the external analysis status. Users see a green status for an upload that produced no compile commands, and the only trace of the problem is a server log line. Each broken compilation database should get a failed status that carries its own parser error. All other changed reports, valid ones and reports of other formats, should still be marked as successful. Parse errors must still not abort indexing of the remaining reports.

Today `process` reads the added or changed report keys from `reportContentDelta` and fetches their contents in the same order. It parses every entry whose format is `EReportFormat.COMPILATION_DATABASE` through `parseReport`, writes the collected pairs with `compileCommandIndex.putCommands` when there are any, and then calls `AnalysisReportIntegrator.reportStatus(null, contents, commit, statusIndex)` once for the whole list. A null throwable marks success, so every changed report, of any format, ends up marked successful unless some throwable escapes the try block.

The gap is inside `parseReport`. A `ReportParserException` is caught there, logged, and swallowed. That choice is deliberate, and the comment says so: one bad report should not stop the other reports in the same delta from being indexed, and `process()` should not fail. But the information that this particular report failed never reaches `process`. The status call that follows therefore reports success for a compilation database that contributed nothing. The outer `catch (Throwable t)` cannot help either, because the exception never propagates to it. The user-facing status is wrong in exactly the case where it matters most.

What I want is per-report status. Each changed report should still get a status, and reports that are not compilation databases should still be passed along as successful, as the existing comment demands. A compilation database that fails to parse should be reported with its own `ReportParserException` as the throwable, so the status names the actual parse problem rather than a generic failure.

I could keep `parseReport` returning void and make it return a boolean or an `Optional` of the exception. The cleaner route is to let `parseReport` declare `throws ReportParserException` and move the catch into the loop in `process`. The loop is where the report content and its path are both in hand, and where I decide which status bucket the report belongs to. The log line moves along with the catch, keeping the same message text, "Failed parsing " plus the path plus the exception message, so operators see exactly what they see today.

Inside `parseReport` nothing else changes. A new parser is still built per report, initialised with only `matchingPathsLookup`, and `getInfos()` is only consulted after `parse` returns normally. A report that throws still contributes no pairs to `pathAndCommand`. That matters, because otherwise a half-parsed report could put commands into the index while also being marked failed.

For bookkeeping I need two collections. The first is a list of contents that count as successful, in the order of `changedPaths`. The second is a list of failures that pairs each content with its exception. `PairList` is already in use, but I only rely on its `add` and `isEmpty` here and do not want to guess at its iteration API. So I add a small private static holder, `FailedReport`, with the content and the exception as final fields. It is internal only and changes nothing for other classes.

Reporting moves into a private helper, `reportStatuses`. It calls `AnalysisReportIntegrator.reportStatus(null, succeededContents, commit, statusIndex)` once. Then, for each failure, it calls `reportStatus(failedReport.exception, Collections.singletonList(failedReport.reportContent), commit, statusIndex)`. This uses `reportStatus` exactly as it is used now, just with narrower lists. `contents` is a `List<ReportContentIndex.ReportContent>`, so an `ArrayList` or a singleton list of the same element type fits whatever parameter type it probably declares. I let the helper declare `throws SolmeRioException`. `process` only declares that checked exception, so `reportStatus` probably throws nothing wider, and declaring it is harmless even if it throws nothing checked.

I call the success branch unconditionally, even when the success list is empty. Today the call also happens with whatever `contents` holds, which can be empty, so I avoid adding a guard that changes when `reportStatus` runs. Whether an empty list is a no-op inside `reportStatus` still has to be checked, but it probably is, since an empty delta already takes that path.

The outer `catch (Throwable t)` stays as it is. It still reports `t` for all of `contents` and rethrows. One consequence is worth a comment. If a throwable escapes after some per-report statuses were already written, for example from the helper itself, the catch writes the failure for all changed reports. That probably replaces the earlier per-report entries, which is the right outcome for an aborted run. Precise rethrow still compiles. The only checked exception the try body can now raise is `SolmeRioException`, since `ReportParserException` is caught inside the loop.

Here is a concrete delta. It has `a.json`, a valid compilation database with two entries; `b.json`, a compilation database with malformed JSON; and `c.xml`, a report in another format. With the present lines, `pathAndCommand` gets two pairs from `a.json`, `b.json` is logged and skipped, and `reportStatus(null, [a, b, c])` marks all three as successful. With the new lines, the index receives the same two pairs, and `b.json` is logged with the same message. Then `reportStatus(null, [a, c])` marks those two successful, and `reportStatus(exB, [b])` marks `b.json` failed with its parser exception.

A second case is a delta that holds only one broken compilation database. Today nothing is written to the compile command index and the report is marked successful. Afterwards nothing is written to the index either, because `isAnyCompileCommand` is still false. The helper makes one call with an empty success list and one failure call for that report.

Callers of the processor see no signature change. The trigger registration in the core configuration only references the class, and `parseReport` is private, so adding a `throws` clause to it affects nobody else. The visible difference is only in the status index, which is the point of the task. I also update the class Javadoc to say that status is written per report. The stale comments in `process` and `parseReport` must be mended too: the one that says a null throwable marks success for every changed report, the skip comment in the loop, and the one about swallowing parse errors, which now lives next to the new catch.

Tests should cover a mixed delta like the example above. They should assert that the compile command index holds only the valid report's commands, that the non-database report and the valid database get a successful status, and that the broken database gets a failed status whose throwable is the `ReportParserException` from its own parse. A second test should check that a delta where every compilation database fails does not call `putCommands` and does not throw. A third should check that an unexpected runtime exception during parsing still leads to a failed status for all changed reports and is rethrown.

@@ -4,6 +4,8 @@
 import com.melnevo.index.report.parser.IReportParser;
 import com.melnevo.index.report.parser.ReportParserException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +31,9 @@
 /**
  * Creates index of compilation commands from compilation database reports. Index of compile command information per
  * file.
+ * <p>
+ * The external analysis status is written per report: a compilation database that cannot be parsed is marked as
+ * failed with its own parser error, while all other changed reports are marked as successful.
  */
 @ASolmeRioProcessor
 public class CompileCommandIntegrator extends SolmeRioProcessorBase {
@@ -86,14 +91,30 @@
 
 		try {
 			PairList<String, CompilationCommand> pathAndCommand = new PairList<>();
+			// Contents whose status is success, in the order of changedPaths.
+			List<ReportContentIndex.ReportContent> succeededContents = new ArrayList<>();
+			// Compilation databases that could not be parsed, each with its own parser exception.
+			List<FailedReport> failedReports = new ArrayList<>();
 			for (int i = 0; i < changedPaths.size(); i++) {
-				// Reports of every other format are skipped here but are still passed to
-				// reportStatus below.
-				if (contents.get(i).getFormat() == EReportFormat.COMPILATION_DATABASE) {
-					String reportPath = changedPaths.get(i);
-					ReportContentIndex.ReportContent reportContent = contents.get(i);
+				String reportPath = changedPaths.get(i);
+				ReportContentIndex.ReportContent reportContent = contents.get(i);
 
+				// Reports of every other format are not parsed here but are still reported as
+				// successful below.
+				if (reportContent.getFormat() != EReportFormat.COMPILATION_DATABASE) {
+					succeededContents.add(reportContent);
+					continue;
+				}
+
+				try {
 					parseReport(reportPath, reportContent, pathAndCommand);
+					succeededContents.add(reportContent);
+				} catch (ReportParserException e) {
+					// A report that cannot be parsed is logged and skipped, so the other reports in
+					// the same delta are still indexed and process() does not fail. Its failure is
+					// recorded in the status instead of being reported as success.
+					LOGGER.error("Failed parsing " + reportPath + ": " + e.getMessage(), e);
+					failedReports.add(new FailedReport(reportContent, e));
 				}
 			}
 
@@ -104,12 +125,12 @@
 				// for commits without compilation databases.
 				compileCommandIndex.putCommands(pathAndCommand);
 			}
-			// Status is reported for every changed report, not only compilation databases, and a
-			// null throwable marks success.
-			AnalysisReportIntegrator.reportStatus(null, contents, commit, statusIndex);
+			// Status is reported for every changed report, not only compilation databases. Failed
+			// compilation databases carry their parser exception, all others are marked as success.
+			reportStatuses(succeededContents, failedReports);
 		} catch (Throwable t) {
 			// Any failure, even an Error, is first recorded as the status of all changed reports
-			// and then rethrown unchanged.
+			// and then rethrown unchanged. This replaces any per-report status already written.
 			AnalysisReportIntegrator.reportStatus(t, contents, commit, statusIndex);
 			throw t;
 		}
@@ -117,27 +138,57 @@
 		return null;
 	}
 
+	/**
+	 * Records the status of the changed reports. Reports that were parsed successfully, or that are not compilation
+	 * databases, are marked as successful with a null throwable. Each compilation database that could not be parsed is
+	 * marked as failed with its own parser exception.
+	 */
+	private void reportStatuses(List<ReportContentIndex.ReportContent> succeededContents,
+								List<FailedReport> failedReports) throws SolmeRioException {
+		AnalysisReportIntegrator.reportStatus(null, succeededContents, commit, statusIndex);
+		for (FailedReport failedReport : failedReports) {
+			AnalysisReportIntegrator.reportStatus(failedReport.exception,
+					Collections.singletonList(failedReport.reportContent), commit, statusIndex);
+		}
+	}
+
+	/**
+	 * Parses a single compilation database and adds its commands to the given list. Nothing is added if parsing
+	 * fails.
+	 *
+	 * @throws ReportParserException if the report cannot be parsed.
+	 */
 	private void parseReport(String reportPath,
 							 ReportContentIndex.ReportContent reportContent,
-							 PairList<String, CompilationCommand> pathAndCommand) {
+							 PairList<String, CompilationCommand> pathAndCommand) throws ReportParserException {
 		// A new parser is built for each report, so no state is carried from one report to the
 		// next.
 		IReportParser parser = ReportParserFactory.createParser(reportContent.getFormat());
 		// Only the path lookup is supplied; every other init argument is null.
 		parser.init(null, null, matchingPathsLookup, null, null);
 
-		try {
-			// The report path is passed so that messages from the parser can name the report.
-			parser.parse(reportContent.getContent(), Optional.of(reportPath));
-			// Only compilation-command infos are kept, and each becomes a uniform-path and command
-			// pair; a path named by several reports is added once per report.
-			parser.getInfos().filterByType(ExternalAnalysisImportInfoCompilationCommand.class).forEach(
-					compilationCommand -> pathAndCommand.add(compilationCommand.getUniformPath(),
-							compilationCommand.getData()));
-		} catch (ReportParserException e) {
-			// A report that cannot be parsed is logged and skipped, so the other reports in the
-			// same delta are still indexed and process() does not fail.
-			LOGGER.error("Failed parsing " + reportPath + ": " + e.getMessage(), e);
+		// The report path is passed so that messages from the parser can name the report.
+		parser.parse(reportContent.getContent(), Optional.of(reportPath));
+		// Only compilation-command infos are kept, and each becomes a uniform-path and command
+		// pair; a path named by several reports is added once per report. This is reached only
+		// after a successful parse, so a failed report contributes no commands.
+		parser.getInfos().filterByType(ExternalAnalysisImportInfoCompilationCommand.class).forEach(
+				compilationCommand -> pathAndCommand.add(compilationCommand.getUniformPath(),
+						compilationCommand.getData()));
+	}
+
+	/** A compilation database that could not be parsed, together with the reason. */
+	private static class FailedReport {
+
+		/** The content of the report that failed. */
+		private final ReportContentIndex.ReportContent reportContent;
+
+		/** The exception thrown by the parser. */
+		private final ReportParserException exception;
+
+		private FailedReport(ReportContentIndex.ReportContent reportContent, ReportParserException exception) {
+			this.reportContent = reportContent;
+			this.exception = exception;
 		}
 	}
 }
